Force-binding and unbinding a device send the same two values and differ only in the action, yet each spells out the whole request separately. Keep that request in one place so the two cannot drift apart. Callers and the requests sent must stay unchanged.

forceBind and unbindDevice do the same work twice. Each creates an ArrayMap, puts gpsNo under KEY_GPS_NO and carNum under KEY_CAR_NUM, builds a URL under DEVICE_PATH, and hands everything to request with CodeResultResponse.class, the callback and true. The only real difference is the last argument to buildBindingUrl: FORCE_BIND_PATH in one, UNBIND_PATH in the other. If someone later adjusts the values for one action, nothing prompts them to look at the other.

I want one private method that takes the action as a parameter and owns the map, the URL and the request call, with both public methods reduced to a single call into it. A helper that accepted a ready-made map would be more general, but it would leave the two identical put calls in both methods, which is the very part most likely to diverge. I also leave bindDevice out: the comment in forceBind already says that bindDevice differs by sending an organisation code, so folding it in would need an optional value and a branch for little gain.

Take gpsNo "G100" and carNum "B12". Today forceBind sends those two entries to the URL built from DEVICE_PATH and FORCE_BIND_PATH, and unbindDevice sends the same two entries to the one built from DEVICE_PATH and UNBIND_PATH. Afterwards the map contents, URL arguments, response class, callback and final flag are the same for both; only the route through the shared method is new. The public signatures stay put, so the device scan screen, which calls both, needs no change. The remark about the host being looked up on every call belongs with the URL building, so it moves there and now covers both actions.

The main risk is that action, gpsNo and carNum are all strings, so a swapped argument would still compile. A test should pin down, for each public method, that the terminal number and plate arrive under their own keys and that the URL ends in the right action, using different values for the two inputs.

@@ -96,13 +96,7 @@
     public static RequestHandle forceBind(@NonNull Context context, @NonNull String gpsNo, @NonNull String carNum, ResponseCallback<CodeResultResponse> callback) {
         // Unlike bindDevice, no organisation code is sent; only the terminal number and plate go
         // out.
-        Map<String, String> parameters = new ArrayMap<>();
-        parameters.put(KEY_GPS_NO, gpsNo);
-        parameters.put(KEY_CAR_NUM, carNum);
-        String url = buildBindingUrl(context, DEVICE_PATH, FORCE_BIND_PATH);
-        // The host is looked up anew on every call inside buildBindingUrl, so any change to what
-        // UrlUtils returns applies to the next request.
-        return request(context, url, parameters, CodeResultResponse.class, callback, true);
+        return requestDeviceAction(context, FORCE_BIND_PATH, gpsNo, carNum, callback);
     }
 
     /**
@@ -168,10 +162,22 @@
      */
 
     public static RequestHandle unbindDevice(@NonNull Context context, @NonNull String gpsNo, @NonNull String carNum, ResponseCallback<CodeResultResponse> callback) {
+        return requestDeviceAction(context, UNBIND_PATH, gpsNo, carNum, callback);
+    }
+
+    /**
+     * Shared by forceBind and unbindDevice, which send the same two values and differ only in the
+     * action that ends the URL.
+     */
+    private static RequestHandle requestDeviceAction(Context context, String action,
+                                                     String gpsNo, String carNum,
+                                                     ResponseCallback<CodeResultResponse> callback) {
         Map<String, String> parameters = new ArrayMap<>();
         parameters.put(KEY_GPS_NO, gpsNo);
         parameters.put(KEY_CAR_NUM, carNum);
-        String url = buildBindingUrl(context, DEVICE_PATH, UNBIND_PATH);
+        // The host is looked up anew on every call inside buildBindingUrl, so any change to what
+        // UrlUtils returns applies to the next request.
+        String url = buildBindingUrl(context, DEVICE_PATH, action);
         return request(context, url, parameters, CodeResultResponse.class, callback, true);
     }
 
